A turn has no time limit today. A player can stand on the move panel, sit in the weapon menu or aim forever, and the round only ends when they fire or press stop.

Each turn should last a set number of seconds, 30 by default, which callers can change or turn off. When time runs out, walking and aiming should stop and the round should end. A grenade still being charged should be thrown with the power it has reached.

When the HUD hides the buttons, the turn clock and any grenade charge should freeze until the buttons come back.

The class drives one stickman's turn through three panels. Apart from the call GameWorld makes to endRound, the only thing that ends a turn is player input. The action button fires a weapon straight away, a grenade is thrown on release or when updateFrame forces it, and the stop icon on the weapon panel calls endRound without firing. Nothing in this class ever ends a turn on its own. A player who opens the move panel and walks off, or picks a weapon and never shoots, holds the game up for good. The class already gets time passed into updateFrame every frame, and that is where a turn clock belongs.

There is a second, related gap. hideButtons and restoreButtons are meant to be used as a pair around some overlay. The HUD calls them that way, probably for a pause or menu screen. While the buttons are hidden, updateFrame still adds delta to chargeTime. So a grenade being charged when the HUD hides the panels keeps charging behind the overlay. Once chargeTime passes 0.5 it is thrown by the forced branch with power 60, and the player could not have let go. A turn clock added without pause handling would have the same flaw: it would count down behind a menu. So pausing has to cover both the charge and the clock.

I keep the limit as a plain float in seconds on the controls object, with 30 s as the default constant. It is applied in resetRound, so a new limit takes effect at the next turn and not halfway through the current one. A value of zero or less turns the limit off. resetRound stores Math.max(turnTimeLimit, 0) into turnTimeLeft, and the countdown only runs while turnTimeLeft is above zero. A disabled limit therefore needs no extra branch: the clock sits at 0 and never fires. A separate turnActive flag is set in resetRound and cleared at the very start of endRound. That way the clock stops on every way out of a turn, including the call GameWorld makes to endRound itself.

The paused flag is set in hideButtons and cleared in restoreButtons. resetRound also clears it, because resetRound enables the action panel and a turn that starts with visible buttons should not begin frozen. updateFrame returns at once while paused. The grenade block and the clock block are both skipped, and so is the walk bar update, which does not matter while the panels are hidden. For example, say the HUD hides the buttons with chargeTime at 0.3. Today the next frames carry it past 0.5 and the grenade goes out at power 60 behind the overlay. After the change it stays at 0.3 until restoreButtons, and then it resumes from there.

When the clock reaches zero, the round should end the way the stop icon ends it. The panels close, the weapon clears and the updatables get onRoundEnd. That is endRound, and it runs without notifyFire. Before that, I stop the walk and the sweep and mute the walk loop. A player holding left when time runs out would otherwise have the release arrive at a button that has just been disabled. I would rather not depend on endRound to stop the walk. The later release is harmless: onReleased just sets walking false again.

A grenade being charged at the moment of timeout is the awkward case. I could cancel it, but the player has already committed to a throw, and dropping it would feel like a lost input. So the timeout throws it with the power reached so far, exactly as if the button had been released then. That is the 600 times chargeTime over 0.5 formula from onReleased. For example, with a 30 s limit and the action button held for 0.2 s when the clock hits zero, today nothing happens at that moment. After the change the grenade goes out with power 600 × 0.4 = 240, the updatables get onFire and then onRoundEnd. If the player lets go a frame later, grenadeCharging is already false, so onReleased throws nothing more.

Three places now throw a grenade: the release, the forced throw past 0.5 s and the timeout. Each needs the same steps: clear grenadeCharging, reset chargeTime, set the power, notifyFire, endRound. I pull these into one private throwGrenade(float power) so the order fire-then-end, which the endRound comment depends on, is written once. The release passes 600f × (chargeTime / 0.5f), the forced throw passes 60f, and the timeout passes the same formula as the release. One small difference is that the forced throw now also resets chargeTime to 0, which it did not before. The next press and resetRound both set it to 0 anyway, so nothing observable changes.

Order inside updateFrame matters. The grenade block runs first. If it forces a throw, endRound clears turnActive, so the clock block below is skipped in that same frame and the round cannot end twice. The clock block subtracts delta, and when the result is at or below zero it clamps turnTimeLeft to 0 and calls timeOut once. A large delta that jumps straight past zero therefore still reads as exactly 0, not a negative time. The walk bar update stays last and is unchanged. After a timeout the action panel is disabled, so it no longer follows getMovedFraction.

For display, the HUD needs a way to read the clock. I add getTurnTimeLeft, getTurnTimeLimit and setTurnTimeLimit, and isPaused for anything that wants to dim a timer. The HUD does not use them yet; showing the clock is a separate job for that class. Nothing about the existing flags mainMenuActive, weaponMenuActive and fightActive changes. restoreButtons still brings back only the panel whose flag is set, and it now also resumes the clock.

The rest of the program keeps compiling. The constructor, setStickman, setListener, getUpdatables, resetRound, updateFrame and endRound keep their signatures. The HUD's hideButtons and restoreButtons calls gain pause behaviour without any change on their side. The one behaviour callers will notice is the default limit: turns now end after 30 s where they used to last forever. That is the point of the request. A caller who wants the old behaviour can set the limit to 0 before resetRound.

A subtle point is that turnTimeLeft keeps whatever remained when a turn ends early by firing. I do not zero it in endRound, because a HUD might want to show the leftover. Since turnActive is false, it no longer counts down. The doc on getTurnTimeLeft says it stops when the round ends, which matches this.

The header comment and the endRound doc need updating. The header now says updateFrame also drives the turn clock, what happens at timeout, and that hideButtons pauses the clock and charge. The endRound doc gains the timeout path alongside the stop icon.

Tests should pin down several cases. A turn with limit 1 ends after frames summing to 1 s, with onRoundEnd and no onFire. A grenade held for 0.2 s at timeout gets setPower(240) and fires once. A later release after that fires nothing. A limit of 0 never ends the turn. Frames between hideButtons and restoreButtons leave both chargeTime and the clock untouched. A forced throw past 0.5 s in the same frame as the clock running out ends the round only once.

@@ -4,8 +4,11 @@
  * and releases from every button arrive in onPressed and onReleased. These switch panels and set
  * the mainMenuActive, weaponMenuActive and fightActive flags, which restoreButtons reads back
  * after hideButtons. A shot calls notifyFire and then endRound, which tells each entry in
- * updatables the round is over. updateFrame must run every frame to drive grenade charging and the
- * walk bar, and setStickman and setListener must be called before any button is used.
+ * updatables the round is over. updateFrame must run every frame to drive grenade charging, the
+ * walk bar and the turn clock, and setStickman and setListener must be called before any button
+ * is used. Each turn lasts at most the turn time limit; when it runs out the walk stops, a grenade
+ * being charged is thrown with the power it has reached, and the round ends. hideButtons pauses
+ * the turn clock and the grenade charge until restoreButtons.
  */
 package com.alrirex.territorywars.contents;
 
@@ -32,6 +35,25 @@
 	private ArrayList updatables = new ArrayList();
 	private boolean grenadeCharging = false;
 	private float chargeTime = 0;
+	
+	/**
+	 * Turn length in seconds used when nothing else is set.
+	 */
+	public static final float DEFAULT_TURN_TIME = 30f;
+	/**
+	 * Length of a turn in seconds, applied by resetRound. Zero or less means a turn never runs out.
+	 */
+	private float turnTimeLimit = DEFAULT_TURN_TIME;
+	private float turnTimeLeft = 0;
+	/**
+	 * True from resetRound until endRound; the turn clock only runs while it is set.
+	 */
+	private boolean turnActive = false;
+	/**
+	 * Set by hideButtons and cleared by restoreButtons. While it is set updateFrame neither counts
+	 * down the turn nor charges the grenade.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Built during field initialisation, so Renderer.getInstance() must already be usable when a
@@ -88,7 +110,39 @@
 		return updatables;
 	}
 	
+	/**
+	 * Sets how many seconds each turn lasts, starting with the next resetRound. Zero or less turns
+	 * the limit off.
+	 */
+	public void setTurnTimeLimit(float seconds){
+		this.turnTimeLimit = seconds;
+	}
+	
+	public float getTurnTimeLimit(){
+		return turnTimeLimit;
+	}
+	
+	/**
+	 * Seconds left in the current turn, for a clock on the HUD. It counts down only while a turn
+	 * is running and not paused, stops when the round ends, and is zero when the limit is off.
+	 */
+	public float getTurnTimeLeft(){
+		return turnTimeLeft;
+	}
+	
+	/**
+	 * True between hideButtons and restoreButtons.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Also pauses the turn: the turn clock and any grenade charge stay where they are until
+	 * restoreButtons.
+	 */
 	public void hideButtons(){
+		paused = true;
 		actionButtons.setEnabled(false);
 		weaponButtons.setVisible(false);
 		movementButtons.setVisible(false);
@@ -96,9 +150,10 @@
 	
 	/**
 	 * Only the panel whose flag is set comes back, so hideButtons followed by restoreButtons
-	 * restores whichever panel was showing.
+	 * restores whichever panel was showing. It also resumes the turn clock and any grenade charge.
 	 */
 	public void restoreButtons(){
+		paused = false;
 		if(mainMenuActive) actionButtons.setEnabled(true);
 		if(weaponMenuActive) weaponButtons.setVisible(true);
 		if(fightActive) movementButtons.setVisible(true);
@@ -119,6 +174,12 @@
 		grenadeCharging = false;
 		this.chargeTime = 0;
 		
+		// A new turn starts with the full time limit, or none at all when the limit is off, and is
+		// never paused.
+		turnTimeLeft = Math.max(turnTimeLimit, 0);
+		turnActive = true;
+		paused = false;
+		
 		mainMenuActive = true;
 		weaponMenuActive = false;
 		fightActive = false;
@@ -133,9 +194,11 @@
 	}
 	
 	/**
-	 * Also reached from the weaponButtons stop icon, which ends the round without firing.
+	 * Also reached from the weaponButtons stop icon, which ends the round without firing, and from
+	 * updateFrame when the turn time runs out. Stops the turn clock.
 	 */
 	void endRound(){
+		turnActive = false;
 		stickman.setSelectedWeapon(SelectedWeapon.NONE);
 		mainMenuActive = false;
 		weaponMenuActive = false;
@@ -260,18 +323,46 @@
 				if(grenadeCharging){
 					// Power grows linearly with hold time. A release after 0.25 s gives 0.25 / 0.5
 					// = 0.5, so setPower(300).
-					float power = chargeTime / 0.5f;
-					stickman.setPower(600f * power);
-					chargeTime = 0;
-					grenadeCharging = false;
-					notifyFire();
-					endRound();
+					throwGrenade(600f * (chargeTime / 0.5f));
 				}				
 			}			
 		}
 	}
+	
+	/**
+	 * Throws the grenade being charged with the given power, fires every updatable and ends the
+	 * round.
+	 */
+	private void throwGrenade(float power){
+		grenadeCharging = false;
+		chargeTime = 0;
+		stickman.setPower(power);
+		notifyFire();
+		endRound();
+	}
+	
+	/**
+	 * Runs once when the turn clock reaches zero. The walk and the sweep stop. A grenade being
+	 * charged is thrown with the power reached so far, as if the action button had been released;
+	 * otherwise the round ends without a shot, the same as the weaponButtons stop icon.
+	 */
+	private void timeOut(){
+		stickman.setWalking(false);
+		stickman.setSweeping(false);
+		SoundManager.getInstance().muteWalk();
+		if(grenadeCharging){
+			throwGrenade(600f * (chargeTime / 0.5f));
+		}else{
+			endRound();
+		}
+	}
 
 	public void updateFrame(float time, float delta) {
+		// While hideButtons has paused the turn neither the grenade charge nor the turn clock moves.
+		if(paused){
+			return;
+		}
+		
 		// grenade power grows while the action button is held; after 0.5 s it is thrown with minimal power
 		if(grenadeCharging){
 			chargeTime += delta;
@@ -280,10 +371,17 @@
 			// The test is strictly greater than 0.5 s. The forced throw uses 60, a tenth of the
 			// 600 a release at 0.5 s would give.
 			if(chargeTime > 0.5f){
-				grenadeCharging = false;
-				stickman.setPower(60f);
-				notifyFire();
-				endRound();
+				throwGrenade(60f);
+			}
+		}
+		
+		// The turn clock only runs during a turn with a limit. A forced throw above has already
+		// ended the round, so the round never ends twice in one frame.
+		if(turnActive && turnTimeLeft > 0){
+			turnTimeLeft -= delta;
+			if(turnTimeLeft <= 0){
+				turnTimeLeft = 0;
+				timeOut();
 			}
 		}
 
